The free collage can only filter all of its photos at once. When someone touches one photo the editor bar opens for that photo alone, but a filter picked there still repaints every photo. Users want a filter, or the original look, applied to just the photo they selected, so the other photos keep their own look. The caller also needs to fetch the selected photo's new picture afterwards, because the bitmap it was handed at selection time is replaced and may be recycled. A filter for all photos should still reset each of them.

The collage holds its photos as Photo stickers in the photos list. Each Photo keeps its original in src, an optional filtered copy in filtered, and what is drawn in shown, which is the filtered copy or the original with the border on top. The only way to filter a photo from outside is setFilterAll. It loops over every photo, filters photo.src with GpuFilterUtils.filterBitmap, stores the result with setFiltered, rebuilds shown with update, and invalidates photoCanvas. The class comment says it outright: the photos are "filtered all alike".

The view already knows which photo the user picked. PhotoCallback.onStickerSelect stores it in selectedPhoto and passes that photo's shown bitmap and uri to the listener's addViewFreePhotoEditorBar. The activity implements that listener and opens an editor bar for one photo. However, selectedPhoto is a private field of the inner callback. Only onStickerRemove reads it, to drop the removed photo from the list. Nothing public can reach the selected photo, so the bar has nothing to send a single-photo filter to. That gap is what I want to close.

My plan is to move selectedPhoto out of PhotoCallback and make it a field of FreeView. The inner class then reads and writes the outer field under the same name. onStickerRemove and onStickerSelect keep their bodies exactly as they are, and their meaning stays the same. With the field on FreeView, a new public method can filter just that photo. It takes a FilterRes and filters photo.src through GpuFilterUtils.filterBitmap, the same call setFilterAll makes. It then calls setFiltered, update, and photoCanvas.invalidate.

A null FilterRes means "back to the original". setFiltered(null) recycles the old filtered copy, and update then rebuilds shown from src with the current border. The method returns a boolean: false when no photo is selected, true once the filter is applied. That way a caller whose selection has just vanished gets a plain answer and nothing changes.

I considered sending addViewFreePhotoEditorBar to the listener again after filtering, so the bar would pick up the new picture. But I do not know what the activity does on that call. It probably builds and adds the bar view, and calling it a second time could stack a second bar. A small getter for the selected photo's shown bitmap is safer. The caller asks for the picture when it needs it, and the getter returns null when nothing is selected.

The getter also matters for another reason. The bitmap handed out at selection time can become stale. When the photo has no border, shown is the filtered copy. setFiltered then recycles that copy, and recycleShown passes over it because it is already recycled. So any bitmap the bar kept from onStickerSelect may already be recycled. setFilterAll has the same behaviour today. With a getter, the caller can fetch the fresh bitmap instead of drawing the recycled one.

Keeping the field correct is the other half of the work. Every path that takes photos off the canvas or replaces them must clear the selection. Otherwise a later single-photo filter would hit a photo that is no longer shown. setBitmapList clears photos and builds new Photo objects, so the selection goes with them. resetCollage and layoutCollage both call photoCanvas.clearStickers. The stickers are re-added afterwards, but nothing is selected on the canvas, so the field must be cleared. clearBitmaps clears photos and recycles each photo's shown and filtered bitmaps. A leftover selection there would point at a photo with nothing to draw. onBlankClick already tells the listener to remove the editor bar, so it also drops the selection. That matches what the user sees: no bar, no selected photo.

As a last safeguard, the filtering method also checks that photos still contains the selected photo before it touches it. onStickerRemove already removes the photo from the list and nulls the field. Still, the check is cheap and keeps a stale reference from ever reaching GpuFilterUtils.

setFilterAll keeps its current behaviour unchanged. It still overwrites every photo's filtered copy, so choosing a filter for all photos after a single-photo filter resets that photo along with the rest. The task asks for exactly that. The border path stays the same: setStickerBorderRes calls update on every photo. update starts from filtered when there is one, so a photo filtered on its own keeps that filter when the border changes. getShareBitmap draws each sticker through Photo.draw, which uses shown, so the exported picture includes the per-photo filter without further work.

Here is a concrete case with three photos on a plate. The user touches the second photo and picks a sepia filter in the editor bar. Today the only call available is setFilterAll, so all three photos end up sepia. With the new method, the second photo's filtered becomes the sepia copy of its src, and its shown is rebuilt from it. The first and third photos keep whatever they had, their original or an earlier filter-all result. The method returns true, and the getter returns the second photo's new shown.

A second case: the user taps empty canvas, which reaches onBlankClick, and a filter call then arrives from a bar that is closing. selectedPhoto is null, so the method returns false and filters nothing. The getter returns null.

Only a few comments need fixing. The class comment must now say that photos are filtered all alike or one by one. The resetCollage comment can stay, since it still takes the photos off the canvas. The new field gets a one-line comment saying what it holds and when it is null.

No public name changes. setFilterAll, the listener interface, and every method the activity calls keep their signatures and results, so the existing calls compile and behave as before. The new public method and getter are additions the activity can pick up when it wires a filter list into the photo editor bar.

A test should pin down several things. Filtering the selected photo leaves the other photos' shown bitmaps untouched. A null filter brings the selected photo back to an unfiltered shown. The method returns false, and the getter null, after resetCollage, layoutCollage, setBitmapList, clearBitmaps or a blank click. setFilterAll after a single-photo filter gives every photo the same filter again. The existing collage test only builds a FreeView, so these cases need stickers and a selection. They are probably easiest to drive through the sticker callback, which the test would still have to check.

@@ -38,7 +38,8 @@
  * background, the background picture and its cover picture, the photos (each a sticker that can
  * be moved, scaled, rotated and flipped, on a canvas of their own), the picture stickers and texts
  * (on sfcView_faces), and the frame. The photos are placed by the plate of the compose index (see
- * PlateResourceManager), filtered all alike and given one border each.
+ * PlateResourceManager), filtered all alike or one by one (the photo last touched) and given one
+ * border each.
  */
 public class FreeView extends FrameLayout {
 
@@ -67,6 +68,8 @@
     private int composeIndex = 0;
     private int cropSize = 612;
     private WBBorderRes stickerBorderRes;
+    /** The photo last touched on photoCanvas; null when none is selected. */
+    private Photo selectedPhoto;
 
     private int bgColor = 0xFFFFFFFF;
     private BitmapDrawable blurDrawable;
@@ -116,6 +119,7 @@
 
     public void setBitmapList(List<Bitmap> bitmaps, List<Uri> uris) {
         photos.clear();
+        selectedPhoto = null;
         for (int i = 0; i < bitmaps.size(); i++) {
             Photo photo = new Photo(bitmaps.get(i), uris != null && i < uris.size() ? uris.get(i) : null);
             photo.update();
@@ -138,11 +142,13 @@
     /** Takes the photos off the canvas; layoutCollage puts them back. */
     public void resetCollage() {
         photoCanvas.clearStickers();
+        selectedPhoto = null;
     }
 
     /** Places each photo in its slot of the current plate, for a width x height collage. */
     public void layoutCollage(int width, int height) {
         photoCanvas.clearStickers();
+        selectedPhoto = null;
         if (photos.isEmpty()) {
             return;
         }
@@ -177,6 +183,30 @@
             photo.update();
         }
         photoCanvas.invalidate();
+    }
+
+    /**
+     * Filters only the selected photo with res, from its original; null gives it back its
+     * original. Returns false, and changes nothing, when no photo is selected.
+     */
+    public boolean setFilterSelected(FilterRes res) {
+        Photo photo = selectedPhoto;
+        if (photo == null || !photos.contains(photo)) {
+            return false;
+        }
+        photo.setFiltered(res == null ? null
+                : GpuFilterUtils.filterBitmap(getContext(), photo.src, res.getFilterType()));
+        photo.update();
+        photoCanvas.invalidate();
+        return true;
+    }
+
+    /**
+     * What the selected photo shows now (filter and border included), or null when none is
+     * selected. The bitmap handed out on selection may be replaced by a filter; ask again after.
+     */
+    public Bitmap getSelectedBitmap() {
+        return selectedPhoto != null ? selectedPhoto.shown : null;
     }
 
     /** Adds a picture sticker over the photos. */
@@ -312,6 +342,7 @@
             photo.recycleShown();
         }
         photos.clear();
+        selectedPhoto = null;
         setBackgroundImageBitmap(null, true);
         setBackgroundBitmapDrawable(null, null);
         recycle(fgImage);
@@ -400,8 +431,6 @@
 
     /** Touches on the photos: selecting one reports it, a blank touch, removing and flipping. */
     private class PhotoCallback implements StickerStateCallback {
-        private Photo selectedPhoto;
-
         @Override
         public void onStickerRemove() {
             photoCanvas.removeCurSticker();
@@ -416,6 +445,7 @@
 
         @Override
         public void onBlankClick() {
+            selectedPhoto = null;
             if (listener != null) {
                 listener.removeViewFreePhotoEditorBar();
             }
